The settings pages list custom fonts from a folder on external storage, but the app never asks for permission to read that storage. On Android 6.0 and later, reading external storage needs a runtime grant. Without it the font lists stay empty and nothing tells the user why. On launch, the app should ask for storage read access when it does not have it. Once access is granted, the pages should show the fonts straight away, without a restart. If access is refused, the user should be told that custom fonts cannot be listed.

Today onCreate does three things. It stores Environment.getExternalStorageDirectory().getPath() under "externalStorage" in the "user_settings" preferences and makes that file world-readable. It shows a toast when isModuleActive() returns false. Then it builds a ViewPager whose FragmentPagerAdapter creates the six pages. A comment there says the pages rely on setUserVisibleHint to refresh their font lists, so the pages read the fonts folder under external storage. The activity publishes that location, but nothing here makes sure the app may actually read it.

On Android 6.0 (API 23) and later, READ_EXTERNAL_STORAGE is a dangerous permission and must be granted at runtime. Until the user grants it, listing the folder returns nothing or fails. The pages would then show empty font lists, and the user gets no hint that a permission is the cause. This is the gap: the activity's job is to make the fonts folder usable, and it only does half of that.

I want to check the permission in onCreate and request it if it is missing. On API levels below 23 the permission is granted at install time, so the check must be skipped there. I put that in a small private helper, hasStoragePermission(). It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. The request call itself sits behind an explicit SDK_INT >= M test, because requestPermissions on the activity only exists from API 23. These are plain platform calls on the activity, so I need no extra library, only the imports for Manifest, PackageManager and Build. The request code goes into a private constant, REQUEST_STORAGE, next to TITLES.

The harder question is what to do after the user grants access. The pager has already created its fragments, and FragmentPagerAdapter keeps them in the fragment manager. Setting the same adapter again would not rebuild them. Waiting for setUserVisibleHint only helps once the user swipes away and back, so the visible page would stay empty. Calling recreate() in onRequestPermissionsResult is the simplest reliable option. The activity and its pages are rebuilt, every page reads the folder again with access now in place, and onCreate runs again. On that second run the permission check passes, so no second dialog appears. Rewriting the "externalStorage" preference on that run is harmless because the value is the same. I considered moving the adapter into a field and forcing each fragment to refresh, but that would mean reaching into the page classes. Recreating keeps the change inside this activity.

When the result is a denial, or grantResults is empty because the request was interrupted, I show a long toast. It says storage access was denied and custom fonts cannot be listed, in the same style as the existing inactive-module toast. Results with any other request code are ignored after calling super, so fragment-originated requests still reach FragmentActivity's own dispatch. If the user picks "don't ask again", the system denies at once on each launch and the toast appears each time. That seems right, because the fonts really are unavailable then.

Two examples. On an API 29 device where the permission has not been granted, the current code shows the pager with empty font lists. The new code shows the permission dialog; accepting it calls recreate() and the pages come back with their fonts. On an API 22 device, the SDK_INT >= M test fails, so there is no request and the behaviour is the same as now.

isModuleActive() stays exactly as it is. The module hooks it by name and the tests call it directly, so its name, signature and default false must not change. The class comment talks only about the pager and telling Module where the fonts live, so I extend it to mention that the activity now also secures read access.

Outside this class, the manifest probably already declares READ_EXTERNAL_STORAGE, since fonts are read from there; that still has to be checked, because an undeclared permission is denied without a dialog. A test should check that no request is made when the permission is granted or the SDK is below M. It should also check that a granted result recreates the activity, and that a denied or empty result shows the toast without recreating.

@@ -1,6 +1,9 @@
 package com.galvorio.samsungmusiccustomiser;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -13,11 +16,15 @@
 import com.pelvonix.fileprefs.FileSharedPreferences;
 
 /**
- * Hosts the six settings pages in a pager and tells Module where the fonts folder lives.
+ * Hosts the six settings pages in a pager, tells Module where the fonts folder lives and makes
+ * sure the app may read that folder.
  */
 public class MainActivity extends FragmentActivity {
 
     private static final String[] TITLES = {"Mini player", "Big player", "Notifications", "Widget", "Others", "Hidden settings"};
+
+    /** Request code for the storage permission needed to list the fonts folder. */
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,11 @@
 
         if (!isModuleActive()) {
             Toast.makeText(this, "The module is not active: enable it in the framework and reboot.", Toast.LENGTH_LONG).show();
+        }
+
+        // The pages list fonts from external storage, which needs a runtime grant from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
 
         // The one-argument adapter calls setUserVisibleHint, which the pages use to refresh their
@@ -61,6 +73,28 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Rebuild the pages so their font lists are read again now that the folder is readable.
+            recreate();
+        } else {
+            Toast.makeText(this, "Storage access was denied: custom fonts cannot be listed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Below Android 6.0 the storage permission is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Module hooks this method to return true when the framework has loaded it.
      */
